While picking songs for a playlist there is no running tally of how many songs are ticked. In a long list, especially while a search filter hides most rows, the user cannot tell how large the playlist will be after saving. Show the number of currently ticked songs in the toolbar and keep it up to date as boxes are ticked or unticked.

Right now `initWidget` builds the list and then sets the adapter's checkbox listener. That listener only writes the new flag into `searchSongList.get(position)`. Apart from the "no songs" toast and the save prompt, the only feedback the screen gives is the "updated Successfully" toast after saving. Nothing tells the user how many songs are selected. That matters more here than in most lists because the search filter shrinks `searchSongList` itself to the matching rows.

The count should cover the whole selection, not just the rows on screen. Recounting over `searchSongList` on every tick would be wrong because of that shrinking: with a filter applied, it would report only the ticked songs that match the query. I will keep a `selectedSongCount` field instead. It is counted once over the full list at the end of `initWidget`, just after the listener is set. At that point no filter has run yet, since the search view only exists after the options menu is created. After that, each checkbox change adjusts the field by one. A search then leaves the number untouched, and the subtitle keeps reporting the real selection.

The adjustment happens only when the incoming value differs from the song's stored current flag. The row's checkbox may be set programmatically during binding and fire the listener with the value the song already has. Counting those calls blindly would drift the total, so comparing before writing keeps it exact.

The display goes through a small `showSelectedSongCount` method. It sets the action bar subtitle, which leaves the playlist name in the title as `setTitle(category)` already arranges. It null-checks `getSupportActionBar()` the same way `onCreate` does. It says "1 song selected" for one song and "N songs selected" otherwise. `updatePlaylist` changes only the original flags, never the current ones, so saving must not and does not touch the count. When the media query returns nothing, the list is empty and the count is 0. The activity is finishing in that case anyway, and the subtitle simply reads "0 songs selected".

Two examples show the behaviour. The playlist already holds 3 of the 40 loaded songs: today the toolbar shows only the playlist name, and with the new field it also shows "3 songs selected". Ticking one more gives "4 songs selected". Next the user searches, leaving 5 rows in `searchSongList`, and unticks one of the originally included songs. A recount would give at most 5, but the field goes from 4 to 3, which is correct. A Robolectric test should build the activity with the CATEGORY extra and check the initial subtitle against the songs already in the playlist. It should then drive the listener twice with the same value for one position and check that the count changes only once.

@@ -78,6 +78,12 @@
      * Hidden while the search action is expanded.
      */
     private ImageView imgSaveSongAdditionPlaylist;
+    /**
+     * Number of songs whose box is currently ticked, shown as the toolbar subtitle. It is counted
+     * once when the list loads and then adjusted by each checkbox change, so a search filter that
+     * shrinks searchSongList does not change it.
+     */
+    private int selectedSongCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,9 +156,36 @@
             public void checkBoxOnCheckedChangeListener(boolean isPlaylistCurrent, int position) {
                 // Only the in-memory flag changes here, and nothing reaches the database until
                 // updatePlaylist.
-                searchSongList.get(position).setPlaylistCurrent(isPlaylistCurrent);
+                SongAddition song = searchSongList.get(position);
+                // Only a real change moves the count, so a repeated call with the same value
+                // leaves it as it is.
+                if (song.isPlaylistCurrent() != isPlaylistCurrent) {
+                    selectedSongCount += isPlaylistCurrent ? 1 : -1;
+                    showSelectedSongCount();
+                }
+                song.setPlaylistCurrent(isPlaylistCurrent);
             }
         });
+        // Counted here, before any search filter can shrink searchSongList.
+        selectedSongCount = 0;
+        for (SongAddition song : searchSongList) {
+            if (song.isPlaylistCurrent()) {
+                selectedSongCount++;
+            }
+        }
+        showSelectedSongCount();
+    }
+
+    /**
+     * Shows the number of ticked songs as the toolbar subtitle, under the playlist name.
+     */
+    private void showSelectedSongCount() {
+        ActionBar actionbar = getSupportActionBar();
+        if (actionbar != null) {
+            actionbar.setSubtitle(selectedSongCount == 1
+                    ? "1 song selected"
+                    : selectedSongCount + " songs selected");
+        }
     }
 
     /**
